The routine settings keep the ASU time limit as whatever text was entered. A limit such as "abc", "-5" or "99999999999" is accepted and stored just like "100", and nothing in the settings object lets a caller tell them apart. Any code that wants to warn the user, or needs the limit as a number, has to work out its own rules.

Let callers ask the settings whether the current limit is a usable whole number, zero included, and obtain it as a number. Loading, saving and the text handed back today must stay exactly as they are.

The ASU time limit lives in SpRoutineOptions as a plain String. Its comment says so openly: it is never parsed here, the default is "0", and a non-numeric value passes through unchanged. The setter assigns whatever it is given, and the save code hands the same string to EditorHelper.setPreference under P_ASU_TIME_LIMIT. The class therefore owns a setting that is a number by meaning, yet it offers no view of it as one.

That matters because the text comes straight from a person. The options page passes the content of its text field to setAsuTimeLimit and then calls saveToFile. If someone types "abc", that is what gets stored for the file. The page may restrict typing in some way of its own, which still has to be checked, but the model cannot help it either way. The mistake probably only surfaces later, when the routine is deployed, far from the field where it was made.

The need is for one place that decides what a usable limit is, and this class is the natural one because it holds the value and documents its default. I want two questions answered: is the current text usable, and what number is it. getAsuTimeLimitValue does the reading and returns -1 when there is nothing usable, and isAsuTimeLimitValid is simply a test that this result is zero or more. Deriving one from the other means the two answers cannot drift apart. A negative marker is safe because no accepted text can produce a negative number.

The tempting alternative is to enforce the rule in the setter or while saving, by throwing or by replacing a bad value with "0". I decide against both. The page calls the setter and saveToFile today without expecting a refusal, and silently turning "abc" into "0" would throw away what the user typed. Changing the field to an int is worse still, since the page exchanges strings with the getter and setter, and files may already hold odd values. Asking is optional, so existing callers get exactly what they get now, and the page can start to ask whenever someone wants it to show a message.

The accepted form needs care, because Integer.parseInt alone is looser than it looks. It takes "+5", "-0" and digits from other scripts. The raw string is what gets stored, so I want the answer "usable" to mean that the text itself is a plain number. Requiring one or more characters from 0 to 9 before parsing gives that. It also rules out surrounding blanks: " 100" is reported as unusable rather than quietly trimmed, since the stored text would still carry the blank. An empty string is unusable too, because it names no number, and a caller that prefers to read a cleared field as the default can decide that itself.

Two further cases remain. A fresh object that has not been loaded may hold null in the field, and the new reading should answer -1 there instead of failing. A long run of digits passes the pattern but does not fit an int, so the NumberFormatException is caught and also becomes -1. The upper end is thus 2147483647. I believe that suits the database's own range for this option, but it is worth confirming against its documentation.

Some inputs make the difference concrete. With "100", getAsuTimeLimit returns "100" today and keeps doing so, and the new methods add 100 and true. With "99999999999", the getter again returns the text untouched and it is saved as it stands, while the new methods give -1 and false. The default "0" reads as 0 and counts as valid, so a file with no limit set raises no complaint.

Tests should pin down "0", "100" and "2147483647" as valid with their values, and "2147483648", "-5", "+5", " 100", "abc", the empty string and null as -1 and invalid. One more should set "abc" and check that getAsuTimeLimit still returns it. The field's comment claims that the value is never parsed here, which stops being true, so it has to be reworded, and a short remark where the limit is saved should make clear that saving does not check it.

@@ -2,7 +2,8 @@
  * Holds a file's routine and debugging settings and copies them to and from its per-file
  * preferences through EditorHelper. loadFromFile fills all four fields, from stored values when
  * the file exists or from false, "0" and empty strings otherwise. saveToFile writes them back and
- * notifies listeners once with the changed keys.
+ * notifies listeners once with the changed keys. The ASU time limit is loaded and saved as text;
+ * isAsuTimeLimitValid and getAsuTimeLimitValue read that text as a number on request.
  */
 package com.ibm.systemz.db2.ide.preferences.model;
 
@@ -26,8 +27,9 @@
 	private boolean enableDebugging;
 	private String wlmEnvironment;
 	/**
-	 * Kept as a string and never parsed here; the default is "0", and a non-numeric value passes
-	 * through unchanged.
+	 * Kept as the string that was entered or stored; the default is "0", and a non-numeric value
+	 * passes through unchanged. Only getAsuTimeLimitValue parses it, and it leaves the string as
+	 * it is.
 	 */
 	private String asuTimeLimit;
 	private String additionalOptions;
@@ -59,6 +61,35 @@
 		this.asuTimeLimit = asuTimeLimit;
 	}
 
+	/**
+	 * Tells whether the current ASU time limit is a usable whole number, zero included. Neither
+	 * the setter nor saveToFile asks this, so a caller that wants to refuse a bad limit has to.
+	 *
+	 * @return true if getAsuTimeLimitValue gives the limit, false if it gives -1
+	 */
+	public boolean isAsuTimeLimitValid() {
+		return getAsuTimeLimitValue() >= 0;
+	}
+
+	/**
+	 * Reads the current ASU time limit as a number. Only the digits 0 to 9 are accepted: a sign,
+	 * a blank or an empty string makes the limit unusable, because the text is stored as it is.
+	 *
+	 * @return the limit, or -1 if the text is missing, is not a plain whole number or is too
+	 *         large for an int
+	 */
+	public int getAsuTimeLimitValue() {
+		if (asuTimeLimit == null || !asuTimeLimit.matches("[0-9]+")) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(asuTimeLimit);
+		} catch (NumberFormatException e) {
+			// Only digits get this far, so the number is too large.
+			return -1;
+		}
+	}
+
 	public String getAdditionalOptions() {
 		return additionalOptions;
 	}
@@ -86,6 +117,8 @@
 		// The boolean becomes "true" or "false" for storage.
 		EditorHelper.setPreference(file, P_ENABLE_DEBUGGING, enableDebugging + "", modifiedPreferenceKeys);
 		EditorHelper.setPreference(file, P_WLM_ENVIRONMENT, wlmEnvironment, modifiedPreferenceKeys);
+		// Stored as entered, usable or not; isAsuTimeLimitValid is there for callers that want to
+		// check it before saving.
 		EditorHelper.setPreference(file, P_ASU_TIME_LIMIT, asuTimeLimit, modifiedPreferenceKeys);
 		EditorHelper.setPreference(file, P_ADDITIONAL_ROUTINE_OPTIONS, additionalOptions, modifiedPreferenceKeys);
 
